A bluetooth scan runs for a configured time, but it asks the platform for device discovery only once, at the start. The platform ends a discovery by itself after roughly twelve seconds, so a longer scan time adds idle waiting and misses devices that come into range later.

Let whoever creates the producer choose to keep discovery going until the scan time is up. Producers created as they are today must keep their single discovery. The scan must still end at the same moment, and the producer's printed description should show the choice.

The producer takes a `scanTimeMs`, and the field comment beside it says the handler is there for delayed stopping of scanning. In `start`, the receiver is registered for `BluetoothDevice.ACTION_FOUND` only, and `startDiscovery()` is called once. From then on nothing here asks the adapter for more work. The configured time therefore describes how long we listen, not how long the radio looks for devices.

Those two durations differ because Android bounds a discovery itself. The platform documentation describes an inquiry of about twelve seconds followed by name lookups, after which the adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The present filter does not include that action, so the producer never learns that discovery is over. Even if such an intent were handed to `onReceive`, its only branch compares against `ACTION_FOUND`, and the intent would fall through without effect.

Take a scan time of 30000. Today discovery starts at zero and runs for about twelve seconds plus whatever the lookups take, and the remaining time, something over fifteen seconds, passes with the receiver registered and the radio quiet. A headset switched on at second twenty is not found by this scan. With repeating chosen, the finish broadcast starts a second pass, probably a third after it, and that headset has a fair chance of being picked up. With a scan time of 5000 the two settings behave alike, because the scan ends before the first discovery does.

The finish broadcast is the right trigger. I could instead post a second delayed runnable every twelve seconds or so, but that hard-codes a figure the platform only approximates, and name lookups can stretch a pass well past it. It would also add another pending callback to cancel when the scan stops. The class is already a `BroadcastReceiver` that dispatches on the action, so one more action in the same method fits its shape and follows what the adapter really does.

I want this to be a choice and not the new behaviour for everyone. Discovery is a heavy operation: it costs battery and takes bandwidth from open bluetooth connections, and an application with a long scan time may be content with one pass. `BluetoothEventBuilder` constructs the producer with five arguments, so I keep that constructor and have it delegate with `false`. The full constructor takes the extra `repeatDiscovery` argument, which matches how the other settings arrive and means the value cannot change halfway through a scan. The field can be final for the same reason.

The filter should follow the choice as well. When repeating is off I register for `ACTION_FOUND` alone, exactly as now, so existing producers are not woken for a broadcast they would ignore. When it is on, I add the finish action to the same filter before registering. Registration still comes ahead of `startDiscovery()`, which the existing comment rightly insists on, and a single registration covers both actions, so there is no second receiver to take down.

Restarting needs two guards. The first is that the producer has the option on and is currently started; a finish intent that reaches `onReceive` outside a scan must not switch the radio back on. The second concerns leftovers. Discovery state belongs to the adapter and not to this object, so a finish caused by an earlier, cancelled discovery can arrive shortly after a new scan has begun. If `isDiscovering()` says a pass is already running, there is nothing to continue and I return. When that pass really ends, its own broadcast brings us back.

`startDiscovery()` can also return `false`, for instance when the adapter has been switched off mid-scan. I don't want a retry loop there. A trace line is enough, and the delayed stop remains responsible for ending the scan and reporting what has been gathered. If a newer platform throws a `SecurityException` instead, the call happens inside the existing `try` in `onReceive`, so it is traced like any other failure and does not escape the receiver. Nothing in the new path touches the timer, so repeated passes cannot lengthen the scan.

Permissions need a small correction to stay honest. `onReceive` declares only `BLUETOOTH`, which suffices for reading a found device, but starting discovery also needs `BLUETOOTH_ADMIN`. The constructor already demands both, so no application has to request anything new; the annotation on `onReceive` simply has to name both now that it can reach `startDiscovery()`.

Several passes make it likely that the same device is announced more than once. Details go into `devicesInfoCollection`, which is a set, so identical ones should collapse, provided `BluetoothDeviceEventDetail` compares by value; that still has to be checked. A device whose name is unknown in one pass and resolved in the next would probably give two differing details. The same can presumably happen within a single discovery when a device is announced again, so I leave the collecting as it is and do not invent a merging rule as part of this.

Tests should pin both settings with a mocked adapter. With the five-argument constructor, sending `ACTION_DISCOVERY_FINISHED` after `start` must leave `startDiscovery()` at one call. With repeating on and `isDiscovering()` returning `false`, the same intent must bring it to two, and a further one to three. With `isDiscovering()` returning `true` the count must stay at one. An intent delivered before `start`, or after `stop`, must not call it at all beyond what `start` did. It is also worth checking that a `false` from the restart raises nothing and that the timed stop still delivers the event.

Finally, `toString` lists the configuration next to the running state, so I include the new setting there, just before `isStarted`. When two producers with the same scan time collect noticeably different numbers of devices, that line is the quickest way to see why. `BluetoothEventBuilder` itself is untouched, so the option is reachable only by calling the longer constructor directly; exposing it through the builder can be a separate step.

@@ -57,17 +57,35 @@
     private Handler handler;
     private int scanTimeMs;
 
+    // whether discovery is started again each time it finishes before the scan time has elapsed
+    private final boolean repeatDiscovery;
+
     // internal state management
     private boolean isStarted;
 
     // ensure this component can actually use bluetooth in the application
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
     public BluetoothRunnableEventProducer(BluetoothAdapter bluetoothAdapter, QuinoaContext quinoaContext, AppContext appContext, Handler handler, int scanTimeMs) {
+        this(bluetoothAdapter, quinoaContext, appContext, handler, scanTimeMs, false);
+    }
+
+    /**
+     * The platform ends a discovery by itself after roughly twelve seconds, however long the scan
+     * time is. Repeating it keeps a longer scan looking for devices until the scan time is up, at
+     * the cost of more battery and bluetooth bandwidth.
+     *
+     * @param scanTimeMs      how long the whole scan lasts, in milliseconds
+     * @param repeatDiscovery true to start discovery again whenever it finishes during the scan,
+     *                        false to run it once per scan
+     */
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
+    public BluetoothRunnableEventProducer(BluetoothAdapter bluetoothAdapter, QuinoaContext quinoaContext, AppContext appContext, Handler handler, int scanTimeMs, boolean repeatDiscovery) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.quinoaContext = quinoaContext;
         this.appContext = appContext;
         this.handler = handler;
         this.scanTimeMs = scanTimeMs;
+        this.repeatDiscovery = repeatDiscovery;
     }
 
     @Override
@@ -99,7 +117,12 @@
         TRACER.trace("Starting bluetooth scanning...");
         // The receiver must be registered before discovery starts, or early ACTION_FOUND
         // broadcasts are lost.
-        quinoaContext.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (repeatDiscovery) {
+            // Only a repeating scan needs to know that a discovery pass has ended.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
+        quinoaContext.registerReceiver(this, filter);
         bluetoothAdapter.startDiscovery();
 
         // stop scanning once the scan time has elapsed
@@ -151,7 +174,7 @@
     }
 
     @Override
-    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
@@ -162,9 +185,35 @@
                 // Exceptions, such as a device with no Bluetooth class, are traced and the device
                 // is skipped so the scan continues.
                 devicesInfoCollection.add(detail);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                continueDiscovery();
             }
         } catch (Exception exception) {
             TRACER.traceError(exception);
+        }
+    }
+
+    /**
+     * Starts another discovery pass when one has ended before the scan time elapsed. The pending
+     * timed stop is left alone, so repeating never makes the scan longer.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
+    private void continueDiscovery() {
+        // A broadcast that arrives outside a scan must not start discovery again.
+        if (!repeatDiscovery || !isStarted) {
+            return;
+        }
+
+        // The finish of an earlier, cancelled discovery can arrive while the current pass is
+        // still running.
+        if (bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+
+        TRACER.trace("Continuing bluetooth scanning...");
+        if (!bluetoothAdapter.startDiscovery()) {
+            // The timed stop still ends the scan and reports the devices found so far.
+            TRACER.trace("Bluetooth discovery could not be started again");
         }
     }
 
@@ -244,6 +293,7 @@
                 ", appContext=" + appContext +
                 ", handler=" + handler +
                 ", scanTimeMs=" + scanTimeMs +
+                ", repeatDiscovery=" + repeatDiscovery +
                 ", isStarted=" + isStarted +
                 "} " + super.toString();
     }
